The page header lets screens add buttons to the right-hand row but gives no way to take them off again. A screen that needs to drop one action, or swap its whole set of actions, has to rebuild the layout or reach into the raw row view. The header should be able to remove a single right button, or all of them. The row should collapse when nothing is left in it.

Today the right-hand row only grows. addRightButton and addIconRightButton both append the RightButton to rightButtonList. They inflate an ActionButton, bind it with rb.setActionButton(ab) and insert it into mRightView at index 0, and they set mRightView to VISIBLE. Nothing ever undoes this. getRightView exposes the LinearLayout, so a caller could call removeView on it. That would leave the entry in rightButtonList and leave the RightButton bound to a view that is no longer on screen, so a later setText would quietly update a detached button. Removal belongs in the header, which is the only place that knows both halves of the binding.

I will add removeRightButton(RightButton) and removeAllRightButtons(). The single removal first takes the entry out of rightButtonList. If the list is null, or remove returns false because the button was never added, it does nothing. Otherwise it removes the bound view from mRightView and unbinds the RightButton by passing null to setActionButton, so that its setText only stores the text again. The outer class can read rb.actionButton directly because RightButton is a nested class, just as it already reads icon, text and listener. The bulk version does the same for every entry and then clears the list.

For collapsing the row, the add methods show that showing the row is the header's job, so hiding it is too. I will set mRightView to GONE only when mRightView.getChildCount() reaches 0. Checking the child count is safer than checking whether rightButtonList is empty, because the row's XML might probably hold static children of its own, and those should keep the row visible. For the same reason removeAllRightButtons removes only the views it bound and does not call removeAllViews.

One edge case is a RightButton added twice. The list then holds it twice, but actionButton only points at the second inflated view. A single remove call drops the first list entry and the newest view, which leaves the older view in the row. That is the same binding limit that setText already has, so I leave it alone. The comment on setActionButton says it is called from the two add methods. It has to be corrected, because the removal paths now call it with null.

As an example, add A, then add B. The row shows B, A and the list is [A, B]. Today there is no way back from that state. With the new methods, removeRightButton(A) leaves the row as B and the list as [B]. The row stays visible, and A.setText("x") only changes A's field. A following removeRightButton(B) empties the row and sets it to GONE. Calling removeRightButton(B) once more returns at once. A test should pin down that the order and visibility are correct after each step, that a removed button's setText no longer touches its old view, and that removing a button that was never added changes nothing.

@@ -196,6 +196,43 @@
 	}
 
 	/**
+	 * 移除右侧按钮，移除后右侧区域为空时隐藏
+	 *
+	 * @param rb
+	 */
+	public void removeRightButton(RightButton rb) {
+		if (rightButtonList == null || !rightButtonList.remove(rb)) {
+			return;
+		}
+		if (rb.actionButton != null) {
+			mRightView.removeView(rb.actionButton);
+		}
+		rb.setActionButton(null);
+		if (mRightView.getChildCount() == 0) {
+			mRightView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 移除全部右侧按钮
+	 */
+	public void removeAllRightButtons() {
+		if (rightButtonList == null) {
+			return;
+		}
+		for (RightButton rb : rightButtonList) {
+			if (rb.actionButton != null) {
+				mRightView.removeView(rb.actionButton);
+			}
+			rb.setActionButton(null);
+		}
+		rightButtonList.clear();
+		if (mRightView.getChildCount() == 0) {
+			mRightView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 自定义设置左侧按钮图标
 	 * 
 	 * @param imageId
@@ -369,8 +406,8 @@
 		}
 
 		/**
-		 * Called from addRightButton and addIconRightButton. After this call, setText reaches the
-		 * view.
+		 * Called from addRightButton and addIconRightButton, and with null from removeRightButton
+		 * and removeAllRightButtons. While a view is bound, setText reaches it.
 		 */
 		public void setActionButton(ActionButton actionButton) {
 			this.actionButton = actionButton;
